When the server answers a failed request with a body that is not a JSON object, such as an HTML page or plain text, error handling stops without a trace. The status code is never printed, and the text of a 422 reply never reaches the message handling. Such replies should be printed and sorted by status like any other. Blank 422 bodies should still produce no message.

The handler decodes the reply body and immediately builds a JSONObject from it, before it prints anything or looks at the status code. The only thing it takes from that object is the error field, and only for the printed line. Yet if the constructor throws, the comment there says the inner catch ends handling silently, so an unreadable body costs both the printed line and the status sorting. A decorative value for a console line has become a gate for everything after it.

Two replies show the effect. A 422 whose body is the plain text "Phone number already taken" makes JSONObject throw, so nothing is printed and NTApplication.trimMessage is never called. With the parse failure contained, the line is printed with status 422 and an empty error field, and trimMessage receives the text. A 500 carrying an HTML page prints nothing today; afterwards its line appears with 500 and an empty field, and the empty 500 branch still does nothing. A 422 with {"error":"invalid"} prints "invalid" and passes the same body on, exactly as now.

I want the fallback to sit around the parse alone. Printing something in the inner catch would make the failure visible, but the 422 branch would still be skipped, which is the more serious half. Moving the status sorting ahead of the parse would rescue the 422 branch but swap the order of printing and message handling, and still lose the printed line. An empty string is the natural fallback, because optString already gives that when a JSON object has no error field, so the printed format gains no new shape. I catch Exception there, as the rest of the method does, and the expression inside is small enough that this hides nothing else.

An empty or whitespace-only body needs a decision. It fails to parse today, so a blank 422 never gets to trimMessage. Once the parse no longer blocks the way, it would arrive there as an empty message, which probably serves nobody. I therefore pass the body on only when it is not blank, while still printing the status line. The branch can use the string that is already decoded, since it comes from the same bytes with the same charset. The comment at the top also has to say that a body need not be JSON and that a blank one is not passed on.

FragmentHome calls onErrorResponse directly, and its signature stays as it is, so that call needs no attention. What still has to be checked is how trimMessage treats text that is not JSON; if it throws, the surrounding inner catch should still contain that. Tests should pin a plain-text 422 that is passed on unchanged, a blank 422 that is printed but not passed on, an HTML 500 that is printed with its status, and a JSON 422 whose printed error field and forwarded body stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles failed Volley requests as a singleton with no state. A reply with a body is decoded as
- * UTF-8, parsed as JSON and printed with its status code and error field. It is then sorted by
- * status, and only 422 is passed to NTApplication.trimMessage. A failure with no reply is sorted
- * by its Volley error type. Exceptions from either path stop inside this method.
+ * UTF-8 and printed with its status code and the error field of its JSON. The field is left empty
+ * when the body is not a JSON object. The reply is then sorted by status, and only a 422 whose body
+ * is not blank is passed to NTApplication.trimMessage. A failure with no reply is sorted by its
+ * Volley error type. Exceptions from either path stop inside this method.
  */
 package com.quarezo.passenger.NTFragment
 
@@ -22,12 +23,15 @@
             if (response != null && response.data != null) {
                 try {
                     val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                    // Non-JSON bodies throw here, and the inner catch ends handling silently.
-                    val errorObj = JSONObject(responseBody)
+                    // The field is only printed, so a body that is not a JSON object (an HTML page,
+                    // plain text) must not keep the status below from being handled.
+                    val errorField = try {
+                        JSONObject(responseBody).optString("error")
+                    } catch (e: Exception) {
+                        ""
+                    }
                     System.out.println(
-                        "PassengerAPI response " + "error : " + error + " " + error.networkResponse + " " + error.networkResponse.statusCode + " " + errorObj.optString(
-                            "error"
-                        )
+                        "PassengerAPI response " + "error : " + error + " " + error.networkResponse + " " + error.networkResponse.statusCode + " " + errorField
                     )
 
                     // Only the 422 branch does anything; the other listed codes and the else
@@ -42,7 +46,10 @@
                         error.networkResponse.statusCode == 401 -> {
                         }
                         error.networkResponse.statusCode == 422 -> {
-                            NTApplication.trimMessage(String(error.networkResponse.data, Charsets.UTF_8))
+                            // A blank body carries no message to pass on.
+                            if (responseBody.isNotBlank()) {
+                                NTApplication.trimMessage(responseBody)
+                            }
                         }
                         else -> {
                         }
